The arrow on the month headers of the "who viewed your report" list often points the wrong way. When one month is open and another is tapped, the first month closes but its arrow stays turned as if it were still open. When the list scrolls, a header row that is reused for another month keeps the arrow of the month it showed before. So a collapsed month can look expanded. Each header's arrow should always show whether its own month is open, after any tap and after any scroll, and the accordion should keep its present behaviour.

Today the header branch of onBindViewHolder sets the month text and the count, then installs a click listener that does all the accordion work inline. The arrow's rotation is only ever touched inside that listener. It is set to 180 degrees on the tapped header when its section opens, and to 0 when that same header is tapped again to close it. Nothing in the bind itself sets the rotation.

That gives two visible faults. In the first, with [A, info, c1, c2, B] and A open, tapping B removes A's three rows and opens B. The listener only has B's holder in hand, so it turns B's arrow to 180 and never touches A's. A ends up collapsed with its arrow still at 180. In the second, RecyclerView recycles header views. A view that showed an open header and scrolled away can be rebound to a collapsed month. The bind does not reset the rotation, so it carries the stale 180 with it. Both faults have one cause: the arrow is driven by clicks on particular views instead of by the adapter's state.

The fix is to make the arrow a pure function of state and set it on every bind. The header is rotated to 180 if it is the open one and to 0 otherwise. Whenever a header's open state changes, it gets a change notification so that it is rebound. That covers both faults at once. The old header is rebound when it collapses, and any recycled view gets the right rotation when it is bound.

To make "is this the open header" a cheap identity check, I am replacing the Integer index expandedSection with a reference, expandedHeader. The index version works today, but only because the listener recomputes positions carefully after each removal. The comments there exist to explain why the stale index is still safe to use. With a reference, the state no longer goes stale when rows shift. Positions are looked up from the reference whenever a range has to be notified. The field is private, so nothing outside the class depends on its type.

For the change notification I am using a payload rather than a plain notifyItemChanged. A bare change makes the default item animator crossfade between two holders. That would flash the header text on every tap and could animate the arrow on a different view than the one the user pressed. With a non-empty payload, the animator reuses the same holder. The adapter gets the three-argument onBindViewHolder and can update just the arrow. I am adding that overload. When the holder is a header and the payloads contain the expansion marker, it only re-points the arrow. In every other case it falls through to the full bind, which is what the base class does by default.

The inline listener body moves into private methods: one that toggles, one that collapses a given header and one that expands a given header. The toggle keeps today's rule exactly. Any open section is closed first. Then the tapped section is opened, unless it was the one just closed, so tapping the open header only collapses it. The listener shrinks to a call that passes the captured dateItem. It still captures the header rather than a position, which is why it keeps working after rows shift.

Collapse keeps the existing removal pattern. It finds the header's position, removes getConsultas().size() + 1 rows at header + 1, and notifies that removed range starting at header + 1. It clears expandedHeader before that notification, then notifies a payload change on the header. Expand inserts the bare Object info row at header + 1 and the consultas at header + 2, sets expandedHeader, and notifies the inserted range of size + 1 starting at header + 1. Then it sends the header's payload change. In both methods the state field is updated before the change notification is posted, so the rebind it triggers sees the new state.

Position lookup moves to a small identity search over items. The previous code mixed an identity comparison, items.get(expandedSection) != dateItem, with items.indexOf, which uses equals. If VioReporte defines equals, two distinct months that compare equal could be confused with each other. Searching by == lines up with the identity check that the arrow now relies on. If the header were somehow missing, the search returns RecyclerView.NO_POSITION. That cannot happen here, because headers are never removed from items and only rows after them are.

Take the first example again, [A, info, c1, c2, B] with A open, and a tap on B. Under the present lines, items become [A, B, info, c1, c2, c3] if B has 3 consultas, and the arrows end as A at 180 and B at 180. Under the new lines, collapsing A notifies 3 rows removed from 1 and a payload change at 0, which rebinds A's arrow to 0. Expanding B then notifies 4 rows inserted from 2 and a payload change at 1, which turns B to 180. The item list and the range notifications are the same as today. Only the arrows differ.

The second example starts from [A, info, c1, c2, B] and taps A. Previous and tapped are the same header, so the toggle collapses A and does not reopen it. Items become [A, B], 3 rows are notified as removed from 1, expandedHeader becomes null, and A's arrow returns to 0. That matches the present behaviour, where the arrow was reset directly on the holder.

Edge cases follow from the same counts. A month with an empty consultas list still gets its info row, one inserted and later one removed, as before. Posting a payload change right after a range change in the same pass is fine. RecyclerView applies adapter updates in order, and the header's position is already given in post-removal terms. Because the full bind now sets the arrow too, a rebind without a payload is also correct.

Nothing visible to the caller changes. The constructor, the items field and the view types are untouched, and the fragment keeps constructing the adapter with its list as it does now. The count text stays built from getConsultas().size(), and the Consulta and info bindings are unchanged. The class comment and the field comments are updated to describe the reference-based state and the rebinding of headers. The worked examples that lived in the old listener move onto the helper methods and are restated in their new form.

A test should pin down three things. After opening A and then tapping B, A's arrow reads 0 and B's reads 180. After tapping the open header, items return to headers only and no arrow stays at 180. After a collapsed header is bound into a view that previously showed the open header, its arrow reads 0. A test should also check that the item sequences and the notified ranges in both examples match the values worked out above.

@@ -3,7 +3,9 @@
  * at a time. items is a flat list that mixes VioReporte headers, a bare Object for the info row,
  * and Consulta rows; getItemViewType picks the layout from each element's class. Tapping a header
  * first collapses any other open section, then toggles its own. Each change edits items in place
- * and sends the matching range notification to the RecyclerView.
+ * and sends the matching range notification to the RecyclerView, and every header whose open
+ * state changes is rebound, so its arrow always follows the adapter's state, also on recycled
+ * header views.
  */
 package com.obnotia.misentinel.ui.reporte.adapter;
 
@@ -37,9 +39,19 @@
     List<Object> items = new ArrayList<>();
 
     /**
-     * Index in items of the open header, or null while every section is collapsed.
-     */
-    private Integer expandedSection = null;
+     * Header whose section is open, or null while every section is collapsed. The header itself is
+     * kept rather than its index, because its index moves whenever rows above it are inserted or
+     * removed.
+     */
+    private VioReporte expandedHeader = null;
+
+    /**
+     * Payload sent with notifyItemChanged to a header whose open state changed, so that only its
+     * arrow is rebound and the same holder is kept instead of crossfading the whole row.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_INFO = 1;
     private static final int TYPE_CONSULTA = 2;
@@ -83,52 +95,13 @@
             // open.
             headerViewHolder.tv_count.setText("Vieron tu reporte: " + dateItem.getConsultas().size());
 
-            // click header and show or dismiss its consultas
-            headerViewHolder.itemView.setOnClickListener(view -> {
-                // another section is expanded -> remove it first
-                if (expandedSection != null && items.get(expandedSection) != dateItem) {
-                    // The listener captures dateItem rather than a position, so it still finds its
-                    // header after rows shift. Repeated removal at header + 1 pulls out the open
-                    // section's info row and consultas. For example, with header A open at 0 and 2
-                    // consultas, three removals at index 1 turn [A, info, c1, c2, B] into [A, B].
-                    int numberOfItemsToDelete = ((VioReporte) items.get(expandedSection)).getConsultas().size() + 1;
-                    for (int i = 0; i < numberOfItemsToDelete; i++) {
-                        // This header's position is looked up again after this removal, since
-                        // the removed rows may have been above it.
-                        items.remove(expandedSection + 1);
-                    }
-                    notifyItemRangeRemoved(expandedSection + 1, numberOfItemsToDelete);
-                }
-                int headerPosition = items.indexOf(dateItem);
-                // clicking the expanded header collapses its section
-                if (expandedSection != null && expandedSection == headerPosition) {
-                    // The tapped header is the open one, so its consultas.size() + 1 following
-                    // rows are removed, expandedSection is cleared and the arrow icon returns to 0
-                    // degrees.
-                    int numberOfItemsToDelete = ((VioReporte) items.get(headerPosition)).getConsultas().size() + 1;
-                    for (int i = 0; i < numberOfItemsToDelete; i++) {
-                        items.remove(headerPosition + 1);
-                    }
-                    notifyItemRangeRemoved(headerPosition + 1, numberOfItemsToDelete);
-                    expandedSection = null;
-                    headerViewHolder.icon.setRotation(0f);
-
-                } else {
-
-                    // 1.add info instance at header position + 1
-                    items.add(headerPosition + 1, new Object());
-
-                    // 2.add the consultas of the section
-                    items.addAll(headerPosition + 2,((VioReporte) items.get(headerPosition)).getConsultas());
-                    // Continuing the example, tapping B at index 1 in [A, B] with 3 consultas
-                    // gives [A, B, info, c1, c2, c3]. expandedSection becomes 1, four inserted
-                    // rows starting at 2 are notified, and the icon turns 180 degrees to mark the
-                    // section open.
-                    expandedSection = headerPosition;
-                    headerViewHolder.icon.setRotation(180f);
-                    notifyItemRangeInserted(headerPosition + 1, ((VioReporte) items.get(headerPosition)).getConsultas().size() + 1);
-                }
-            });
+            // The arrow is set from expandedHeader on every bind, so a recycled header view never
+            // keeps the rotation of the header it showed before.
+            bindArrow(headerViewHolder, dateItem);
+
+            // click header and show or dismiss its consultas. The listener captures dateItem
+            // rather than a position, so it still finds its header after rows shift.
+            headerViewHolder.itemView.setOnClickListener(view -> toggleSection(dateItem));
         } else if (holder instanceof ViewHolderVieron) {
             // Guards the cast; only Consulta elements receive the view type that leads here.
             if (items.get(position) instanceof Consulta) {
@@ -158,6 +131,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A header whose open state changed only needs its arrow re-pointed; every other case
+        // goes through the full bind.
+        if (holder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            bindArrow((HeaderViewHolder) holder, (VioReporte) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -174,6 +158,74 @@
         return TYPE_INFO;
     }
 
+    /**
+     * Handles a tap on a header. Any open section is closed first; the tapped section is then
+     * opened unless it was the one just closed, so tapping the open header only collapses it.
+     */
+    private void toggleSection(VioReporte header) {
+        VioReporte previous = expandedHeader;
+        if (previous != null) {
+            collapseSection(previous);
+        }
+        if (previous != header) {
+            expandSection(header);
+        }
+    }
+
+    /**
+     * Removes the info row and consultas that follow header and turns its arrow back to
+     * ROTATION_COLLAPSED. Repeated removal at header + 1 pulls out the whole section. For example,
+     * with header A open at 0 and 2 consultas, three removals at index 1 turn [A, info, c1, c2, B]
+     * into [A, B].
+     */
+    private void collapseSection(VioReporte header) {
+        int headerPosition = positionOfHeader(header);
+        int numberOfItemsToDelete = header.getConsultas().size() + 1;
+        for (int i = 0; i < numberOfItemsToDelete; i++) {
+            items.remove(headerPosition + 1);
+        }
+        expandedHeader = null;
+        notifyItemRangeRemoved(headerPosition + 1, numberOfItemsToDelete);
+        notifyItemChanged(headerPosition, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Inserts the info row and the consultas of header right after it and turns its arrow to
+     * ROTATION_EXPANDED. Continuing the example, expanding B at index 1 in [A, B] with 3 consultas
+     * gives [A, B, info, c1, c2, c3], and four inserted rows starting at 2 are notified.
+     */
+    private void expandSection(VioReporte header) {
+        int headerPosition = positionOfHeader(header);
+        // 1.add info instance at header position + 1
+        items.add(headerPosition + 1, new Object());
+        // 2.add the consultas of the section
+        items.addAll(headerPosition + 2, header.getConsultas());
+        expandedHeader = header;
+        notifyItemRangeInserted(headerPosition + 1, header.getConsultas().size() + 1);
+        notifyItemChanged(headerPosition, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Index in items of header, compared by identity like expandedHeader, so that two headers that
+     * are equal but distinct never stand in for each other. Headers are never removed from items,
+     * so NO_POSITION is not returned in practice.
+     */
+    private int positionOfHeader(VioReporte header) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == header) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Points the arrow of a header view according to whether that header's section is open.
+     */
+    private void bindArrow(HeaderViewHolder headerViewHolder, VioReporte header) {
+        headerViewHolder.icon.setRotation(header == expandedHeader ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+    }
+
     public class ViewHolderVieron extends RecyclerView.ViewHolder {
         TextView tv_empresa,tv_fecha,tv_type;
 
@@ -189,6 +241,7 @@
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView tv_month,tv_count;
+        // Rotation is set by bindArrow on every bind, never left from a previous header.
         ImageView icon;
 
         public HeaderViewHolder(@NonNull View itemView) {
